Once a bookmark is on the home page, tapping it again in the choice list does nothing. The only way to take it off is to find its tile in the grid and confirm a dialog. Tapping a selected bookmark in the list should take it off the home page again, so the list works as a simple on/off toggle. This matters most when the grid is full and the user wants to swap entries.

In the choice list's item listener, a tag that is a BookMark goes down one of two paths. If the bookmark is unselected, it is inserted into the database and appended to the grid, as long as the grid holds fewer than 12 entries. If `bookMark.isSelected()` is true, the handler simply returns. The selected flag already tells the user the bookmark is on the home page, but the list offers no way to undo that. Removing one today means leaving the list and tapping the grid tile, where a MaterialDialog asks for confirmation. When the grid holds 12 entries, swapping one bookmark for another takes that detour every time.

I want the selected branch to undo exactly what the unselected branch does. To find the grid entry, I walk `mHomeBookMarkAdapter.getData()` by index and cast `getItem(i)` to HomeBookMark, the same way `makeBookMarkSelected` matches entries. The first entry where `isEqual(bookMark)` holds is removed from the adapter's data and deleted through `getHomeBookMarkDao()`, as the grid's delete callback does. Then the tapped bookmark's flag is cleared and both adapters are notified. I considered routing this through the grid's confirmation dialog for consistency. But adding from the list happens without confirmation, so a plain toggle is the symmetric choice. The dialog stays on the grid, where a tap is less deliberate.

I clear the flag even if no equal grid entry is found. A selected flag with no matching entry is stale anyway, and clearing it lets the user add the bookmark again instead of leaving a dead row. The loop stops after the first match. That mirrors the delete callback, which also touches only the first equal bookmark, so one tap removes one grid entry. The 12-entry cap does not apply to removal. A removal always brings the count down, so after one the next unselected pick passes the `>= 12` check again. The "goto_book_mark" link entry probably never matches a real BookMark through `isEqual`, so the toggle cannot remove it. That still has to be checked against HomeBookMark's equality.

Two comments need adjusting. The file header describes list picks as insert-only. The javadoc on `makeBookMarkSelected` says a flag is cleared only on the delete path, which is no longer true once the list can clear it too. Nothing a caller passes or receives changes. The constructor and the chainable `setOnClickListener` are untouched, and `complete()` still reports -1.

For example, take a grid with 12 entries, one of them equal to bookmark B, which is shown selected. Today, tapping B returns without effect, and tapping any unselected C shows the "limit reached" toast. With the toggle, tapping B leaves 11 entries, deletes B's row from the database and shows B unselected. Tapping C then inserts it and the grid is back at 12. A test should pin down that the database row and the grid entry disappear together and the flag flips to false. It should also check that a second tap on B re-adds it.

@@ -3,7 +3,8 @@
  * HomeBookMarkAdapter, and the list shows bookmark kinds and the bookmarks in
  * mDefaultKindBookMarks, both filled from BookMarkManager. Picking a kind drills into its
  * bookmarks and shows the back arrow. Picking an unselected bookmark inserts it into the database
- * and the grid, and tapping a grid entry deletes it after confirmation. Each listed bookmark's
+ * and the grid, picking a selected one removes it from both again without confirmation, and
+ * tapping a grid entry deletes it after confirmation. Each listed bookmark's
  * selected flag mirrors whether the grid holds an equal entry, and every change notifies both
  * adapters.
  */
@@ -142,6 +143,20 @@
                 } else if (object instanceof BookMark) {
                     BookMark bookMark = (BookMark) object;
                     if (bookMark.isSelected()) {
+                        // Picking a bookmark that is already on the home page takes it off again:
+                        // the first equal grid entry leaves the grid list and the database, and
+                        // the flag is cleared even when no equal entry is found.
+                        for (int i = 0; i < mHomeBookMarkAdapter.getData().size(); i++) {
+                            HomeBookMark temp = (HomeBookMark) mHomeBookMarkAdapter.getItem(i);
+                            if (temp.isEqual(bookMark)) {
+                                mHomeBookMarkAdapter.getData().remove(temp);
+                                mHomeBookMarkAdapter.getHomeBookMarkDao().delete(temp);
+                                break;
+                            }
+                        }
+                        bookMark.setSelected(false);
+                        mHomeBookMarkAdapter.notifyDataSetChanged();
+                        mBookMarkCollectionAdapter.notifyDataSetChanged();
                         return;
                     }
                     // Caps the grid at 12 home bookmarks: with 12 already present, the toast
@@ -200,7 +215,8 @@
 
     /**
      * Sets the flag on each listed bookmark that has an equal grid entry; this method never clears
-     * flags, so in this class a flag is cleared only on the delete path.
+     * flags, so in this class a flag is cleared only when a home bookmark is removed, either from
+     * the grid after confirmation or by picking the selected bookmark in the list.
      */
     private void makeBookMarkSelected(){
         for (BookMark bookMark : mDefaultKindBookMarks) {
